The web dialog factory can only produce dialogs without a title. Callers that show things like a licence text, a changelog or a help page inside one of these dialogs have nothing to say what the content is, apart from putting a heading into the html itself. That does not work for remote pages, and it looks different from the other alert dialogs in the app. Html and URL dialogs should both accept an optional title, given as text or as a string resource. Existing calls must keep producing the same untitled dialogs.

The class has two public factory families, createHtmlDialog and createUrlDialog. Each comes in a short form that uses DEFAULT_OPTIONS and a long form that takes a WebDialogOptions. Both long forms build a WebView, load content into it and hand it to buildDialog. buildDialog creates an AlertDialog.Builder, sets the view and cancelable flag, and wires up the positive and negative buttons from the fields of the options object. Nothing in that chain ever calls setTitle. The builder's title stays unset, and every dialog produced here is headerless.

The gap is real for this class specifically. An AlertDialog normally pairs a title with its content. A WebView filling the whole dialog body gives no hint of what it shows until it has loaded. For createUrlDialog the caller does not control the markup at all, so there is no way to add a heading. The only fix a caller has today is to take the returned Dialog and call setTitle on it themselves. That works, but it is undocumented and easy to get wrong, for example by resolving a resource id of 0.

The title could go into the builder by threading a new parameter through buildDialog. That means touching both existing long-form bodies and the buildDialog signature. Another route is to move the title into WebDialogOptions next to the button texts, but that type lives elsewhere, and its fields are probably shared with other code, so I keep this change inside the dialog factory. I choose a third way. The new overloads call the existing long forms unchanged and then apply the title to the resulting dialog. The existing creation path stays byte-for-byte the same, which is the strongest guarantee that current callers see no difference.

Setting the title after create() is fine here. buildDialog returns an AlertDialog behind the Dialog type, and setTitle is virtual, so the AlertDialog override runs. It stores the title in the alert controller. The title panel is probably laid out only when the dialog is first shown, so a title set between creation and show appears just as if it had come from the builder. The factories never call show themselves, so every dialog they return is still unshown at that point.

The new public surface is four overloads. createHtmlDialog gains one variant with a CharSequence title before the options and one with an int title resource. createUrlDialog gets the same pair. I place the title immediately before the options argument in every variant, mirroring how the options parameter already trails the content arguments. I deliberately add no four-argument convenience form without options. A call like createHtmlDialog(ctx, html, uri, null) is legal today and resolves to the WebDialogOptions overload. A second four-argument overload taking a CharSequence would make that call ambiguous and break compilation for existing callers. With five-argument forms, a null title can only match the CharSequence variant, because null cannot convert to int, so there is no ambiguity.

Two small private helpers keep the overloads one line each. resolveTitle turns a resource id into text and maps 0 to null. context.getText(0) would throw a Resources.NotFoundException, and 0 is the conventional "no resource" value, the same convention buildDialog already follows for positiveTextResId and negativeTextResId, which are skipped when they are 0. applyTitle calls setTitle only when the title is non-null and returns the same dialog, so the overloads can return its result directly.

Take an example. Today createHtmlDialog(ctx, "<p>Hi</p>", null, options) loads the markup with loadData and returns an untitled dialog with whatever buttons the options describe. That call is untouched and gives the same result. createHtmlDialog(ctx, "<p>Hi</p>", null, "Licence", options) goes through the very same path, with loadData, the same buttons and the same cancelable flag, and then gets "Licence" as its title. With a URL, createUrlDialog(ctx, uri, 0, options) resolves the title to null, applyTitle does nothing, and the dialog matches createUrlDialog(ctx, uri, options) exactly.

As for edge cases, a null CharSequence and a resource id of 0 both mean "no title" and leave the dialog as the untitled variant produces it. An empty string is passed through to setTitle. The alert controller probably treats an empty title as absent and hides the title panel, so I do not add a special case for it. A null options argument behaves as it does today, because the new overloads delegate straight to the existing long forms, and those dereference options inside buildDialog. I do not change newWebView, which ignores its options argument, because titles do not concern the WebView itself.

Apart from the overloads and helpers, only documentation needs to change. I add a class comment stating that every factory can take an optional title and that the variants without a title parameter create untitled dialogs. Each new overload gets javadoc in the style of the existing ones, reusing the same parameter wording and stating that null or 0 means no title. The existing javadoc stays correct as written, because those methods still do exactly what it says.

A test should pin down several things. A dialog from the title variants reports the given title once shown. Passing null or 0 yields the same result as the untitled overload, with no exception from resource lookup. A resource title resolves to the string the resource holds. The button wiring from buildDialog is unaffected by the presence of a title. A compile-level check is also worth keeping: the existing four-argument call with a literal null options argument must still compile, which guards against anyone adding an ambiguous overload later.

Finally, the change only adds to the public API. No existing method signature, default, button behaviour or load call changes. Callers that never pass a title cannot observe any difference.

@@ -7,6 +7,11 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+/**
+ * Builds dialogs that show html content or a web page in a {@link WebView}.
+ * Every factory can optionally put a title above the content; the variants
+ * without a title parameter create untitled dialogs.
+ */
 public class WebViewDialog {
     
     private static final WebDialogOptions DEFAULT_OPTIONS =
@@ -46,6 +51,34 @@
     }
     
     /**
+     * Creates a dialog with a title, showing given html as its content.
+     *
+     * @param context context to display
+     * @param html html content
+     * @param baseUri base url, or null
+     * @param title title of the dialog, or null for no title
+     * @param options button settings of the dialog
+     */
+    public static Dialog createHtmlDialog(Context context, String html, Uri baseUri,
+            CharSequence title, WebDialogOptions options) {
+        return applyTitle(createHtmlDialog(context, html, baseUri, options), title);
+    }
+
+    /**
+     * Creates a dialog with a title, showing given html as its content.
+     *
+     * @param context context to display
+     * @param html html content
+     * @param baseUri base url, or null
+     * @param titleResId string resource of the title, or 0 for no title
+     * @param options button settings of the dialog
+     */
+    public static Dialog createHtmlDialog(Context context, String html, Uri baseUri,
+            int titleResId, WebDialogOptions options) {
+        return createHtmlDialog(context, html, baseUri, resolveTitle(context, titleResId), options);
+    }
+
+    /**
      * Creates a dialog loading and showing given uri.
      */
     public static Dialog createUrlDialog(Context context, Uri uri) {
@@ -65,10 +98,43 @@
         return buildDialog(context, view, options);
     }
 
+    /**
+     * Creates a dialog with a title, loading and showing given uri.
+     *
+     * @param title title of the dialog, or null for no title
+     * @param options button settings of the dialog
+     */
+    public static Dialog createUrlDialog(Context context, Uri uri, CharSequence title,
+            WebDialogOptions options) {
+        return applyTitle(createUrlDialog(context, uri, options), title);
+    }
+
+    /**
+     * Creates a dialog with a title, loading and showing given uri.
+     *
+     * @param titleResId string resource of the title, or 0 for no title
+     * @param options button settings of the dialog
+     */
+    public static Dialog createUrlDialog(Context context, Uri uri, int titleResId,
+            WebDialogOptions options) {
+        return createUrlDialog(context, uri, resolveTitle(context, titleResId), options);
+    }
+
     private static WebView newWebView(Context context, WebDialogOptions options) {
         WebView webView = new WebView(context);
         webView.setBackgroundColor(0);
         return webView;
+    }
+
+    private static CharSequence resolveTitle(Context context, int titleResId) {
+        return titleResId != 0 ? context.getText(titleResId) : null;
+    }
+
+    private static Dialog applyTitle(Dialog dialog, CharSequence title) {
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     private static Dialog buildDialog(Context context, WebView webView, WebDialogOptions options) {
